TextViewPlus lets a layout set the width and height of each compound drawable, but a side that gives only one of the two is silently ignored and the icon keeps whatever bounds it had. A layout author who asks for a 48 pixel wide icon and leaves the height out sees no effect and no hint why.

A side with a single size should be honoured, with the other dimension following the drawable's own proportions so that the icon is not distorted. Sides with both sizes or with neither must behave as they do today.

The sizing decision sits at the end of setDrawableBounds. By then setWidth and setHeight hold the configured values for the side, or -1 where nothing was configured, and the drawable is resized only if both differ from -1. The class comment and the comment above the condition both describe this, so the behaviour is known, but it is still a poor result: a size the layout author wrote down is thrown away without any sign of it.

Take a left icon whose intrinsic size is 96 by 72 and whose bounds match that. With only a width of 48 configured, the method arrives at the condition with 48 and -1, the test fails, and the icon stays 96 by 72. The author asked for an icon half as wide and gets the full one. With the new lines the missing height becomes 48 times 72 divided by 96, which is 36, and the bounds become 48 by 36. In the other direction, a height of 24 alone gives a width of 32.

Simply relaxing the condition is not an option. Passing -1 into setBounds as a width or height would give the drawable an inverted rectangle, so the second number has to come from somewhere. Keeping the current value of the unset dimension would be easy, but it turns the 96 by 72 icon into 48 by 72 and squashes it. Treating a single size as a square would do the same to any icon that is not square. Scaling in proportion is what someone who names one dimension of an icon most likely expects.

The proportions come from the intrinsic width and height first. They belong to the drawable itself and do not change when bounds are set, so calling applyDrawableBounds again on the same icon gives the same answer. Reading the current bounds first would be weaker, because a caller may have put arbitrary bounds on the drawable before handing it over, and that shape would then win over the real shape of the picture.

Some drawables have no intrinsic size and report -1, plain colours for instance. For those I fall back on the current bounds, provided they describe a real area. If code has given such a drawable bounds of 40 by 20 and the side asks for a width of 60, the result is 60 by 30. A second call then starts from 60 by 30 with the same width of 60 and lands on 60 by 30 again, so the fallback is stable as well.

If neither source gives a positive width and height, there is no ratio to use. In that case I leave the missing value at -1 and let the existing condition reject the side, so the drawable keeps its bounds exactly as it does now. Inventing a shape for something that has none seems worse than doing nothing, and the comment next to the condition should say that this is the one remaining case where a lone size has no effect.

Rounding needs a little care. An icon of 100 by 33 with a width of 10 has an exact height of 3.3 and gets 3, which is fine. A thin divider of 200 by 2 with a width of 24 works out at 0.24 and would round to 0, making the drawable vanish although a visible width was requested. So a positive size never scales below 1. A configured size of 0 still scales to 0, since an author who writes 0 means an empty side.

The new work belongs in setDrawableBounds rather than where the attributes are read. The ratio depends on the drawable, and the drawable can change during the life of the view. Several screens call applyDrawableBounds from their own code, probably after swapping an icon, and a height computed once from the first icon would be wrong for a second one of another shape. Leaving the fields as configured and deriving the other value on each call avoids that, and it is worth saying so on the public method.

Sides with both sizes go past the new block untouched, because it runs only when exactly one of the two is -1. Sides with neither also skip it and then fail the condition as before. That matters for views that rely on applyDrawableBounds without configuring anything: their drawables keep the bounds they carry.

The visible consequence is for layouts that already give a single size. Those icons are shown at their previous bounds today and will take the configured size afterwards. That is the point of the change, but the layouts using this widget still have to be checked for a stray lone width or height that nobody noticed because it did nothing. The class comment also has to change, since it promises that both values are required.

One limit remains. A drawable that switches between pictures by state may report the intrinsic size of whichever picture is current, so if its pictures have different proportions, the ratio follows the one active at the time of the call. Giving both sizes still settles that case, and icon selectors normally use pictures of equal size, so I do not add anything for it.

Tests should pin down the bounds after applyDrawableBounds for a drawable of 96 by 72: width 48 alone gives 48 by 36, height 24 alone gives 32 by 24, and both 48 and 48 give 48 by 48 with no correction. Beyond that, they should cover a drawable without intrinsic size or usable bounds staying as it was, the 200 by 2 divider keeping a height of 1, and a replaced icon of another shape getting its own proportions on the next call.

@@ -9,8 +9,9 @@
 import lhzy.com.bluebee.R;
 
 /**
- * TextView whose compound drawables can be sized from XML. A side is resized only when both its
- * width and its height are present.
+ * TextView whose compound drawables can be sized from XML. A side may give its width, its height
+ * or both. When only one of them is present, the other follows from the proportions of the
+ * drawable.
  */
 public class TextViewPlus extends TextView {
 
@@ -44,6 +45,11 @@
 		readAttributes(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sizes the current compound drawables as configured in XML. Call this again after replacing
+	 * a drawable: where a side has only one size, the other is worked out from the drawable that
+	 * is in place at the time of the call.
+	 */
 	public void applyDrawableBounds() {
 		Drawable[] drawables = getCompoundDrawables();
 		for (int i = 0; i < drawables.length; i++) {
@@ -98,6 +104,36 @@
 		}
 	}
 
+	/**
+	 * Returns the width and height that describe the shape of the drawable, or null when it has
+	 * neither an intrinsic size nor usable bounds.
+	 */
+	private int[] getProportions(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Colours and some shapes have no intrinsic size, but may have been given bounds.
+			width = drawable.getBounds().width();
+			height = drawable.getBounds().height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Scales size by to / from. A positive size never becomes 0, so that a very thin drawable
+	 * does not disappear.
+	 */
+	private int scaleSize(int size, int from, int to) {
+		int scaled = Math.round((float) size * to / from);
+		if (size > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
+	}
+
 	private void setDrawableBounds(Drawable drawable, int position) {
 		int setWidth = -1;
 		int setHeight = -1;
@@ -121,8 +157,21 @@
 				break;
 			}
 
-			// -1 marks an unset size, and it is also the default for a missing attribute. A side
-			// with only one of the two sizes is left as it was.
+			// -1 marks an unset size, and it is also the default for a missing attribute. When
+			// exactly one size is set, the other is derived from the drawable.
+			if ((setWidth == -1) != (setHeight == -1)) {
+				int[] proportions = getProportions(drawable);
+				if (proportions != null) {
+					if (setWidth == -1) {
+						setWidth = scaleSize(setHeight, proportions[1], proportions[0]);
+					} else {
+						setHeight = scaleSize(setWidth, proportions[0], proportions[1]);
+					}
+				}
+			}
+
+			// A side with no size at all, or with one size and a drawable without proportions, is
+			// left as it was.
 			if (setWidth != -1 && setHeight != -1) {
 				drawable.setBounds(0, 0, setWidth, setHeight);
 			}
